HostnameMatcher repeats itself in ways that make it harder to read and to change safely. The SubjectAltName type codes are redeclared as local numbers in three methods. getSubjectAltNames asks the certificate to parse its names twice, once per type. The DNS and IP verification paths are two near-identical loops. matchesPattern writes out the same validity test and trailing-dot handling once for the host and once for the pattern, and it still carries a branch that can never run. I want the class simplified so each rule is stated once, with every public result left exactly as it is today.

The class has three jobs. It pulls SubjectAltNames out of a certificate. It decides which kind of name a host should be compared with. It matches a host against a DNS pattern. Each job carries some repetition, and together they make the file longer than its logic needs.

The most visible repetition is the name-type codes. getSubjectAltNames declares subjectAltNameTypeDNS = 2 and subjectAltNameTypeIP = 7 as locals. verifyDnsNames declares the DNS one again, and verifyIpAddresses declares the IP one again. These are fixed values from the X.509 GeneralName encoding, so they belong in one place. Two private static final constants, ALT_DNS_NAME and ALT_IPA_NAME, replace all four locals. They are private, so nothing outside the class can come to depend on them.

Next is how names are read. getSubjectAltNamesOfType calls certificate.getSubjectAlternativeNames() itself, handles the parse exception and the null result, and then filters the entries. getSubjectAltNames calls it twice, once for IP and once for DNS, so the certificate's extension is fetched and handled twice for one answer. The comment there even says the names are read once per type. I split the method. readSubjectAltNames fetches the raw collection once and turns a CertificateParsingException or a missing extension into an empty collection. filterSubjectAltNames applies the existing per-entry rules to a collection it is given. getSubjectAltNamesOfType becomes a one-line composition of the two. getSubjectAltNames reads once and filters twice, IP first, so the order of the public list does not change. I also correct the comment that talks about reading once per type.

I keep the filtering body as it is, including the (Integer) and (String) casts. Changing how a wrongly typed entry behaves is not part of a simplification. The javadoc that used to sit on getSubjectAltNamesOfType described both the entry rules and the error handling. Each half now goes to the method that does that part, so the comments stay accurate.

Java generics raise one question. readSubjectAltNames returns Collection<List<?>> and still returns Collections.emptyList() on the failure paths. The return statement gives the inference target, so the empty list is typed as a list of List<?>. That is the same idiom the old method already used with its List<String> return type, so it compiles under the same language level. The file uses explicit type arguments like new ArrayList<String>() and no lambdas, so I keep to that style.

The verification paths are the second cluster. verifyHost checks okhttp3.internal.Util.verifyAsIpAddress and then calls one of two private methods. Both fetch names of one type and loop over them looking for a match. The DNS one uses a for-each loop. The IP one uses an indexed loop with a cached size, though nothing in it needs the index. The real differences are small. The DNS path lowercases the host first and calls matchesPattern. The IP path compares with equalsIgnoreCase on the raw host.

I could keep two methods and only change the indexed loop to for-each. The duplication would still be there. Merging into one loop inside verifyHost states the differences as two choices: which host form to use and which comparison to apply. Both private methods go away. verifyHost keeps its public signature and its results. Since the loop now lives there, the existing comments about lowercasing and about comparing addresses textually move into verifyHost.

For example, verifyHost("API.Example.COM", cert) with a DNS SAN "api.example.com" lowercases the host to "api.example.com" before matchesPattern, as before, and returns true. For an IP literal such as "::1", the host is not lowercased and is compared to each IP SAN with equalsIgnoreCase, as before. The class header says IP hosts are compared ignoring case and other hosts are lowercased and tested through matchesPattern. That stays true.

Then matchesPattern. Its first condition is one long expression that applies four checks to host and the same four to pattern: null, empty, leading dot, trailing "..". A small helper isWellFormedName states these once. The condition becomes "either name is not well formed". The two "add a trailing dot" lines are the same operation on two strings, so toAbsoluteName does it once. The separate pattern.toLowerCase line joins the pattern's absolutisation. Lowercasing before or after adding a dot gives the same string, so the order does not matter.

The wildcard checks after the exact-match shortcut are three separate if blocks that each return false: the shape check (must start with "*." and have no other star), the length check, and the bare "*." check. They can be joined into one condition, since each just rejects. Putting the "*." test before the length test changes nothing, because both return false. I keep the "*." test. Without it, pattern "*." would give suffix ".", and a host like "a." would end with it, start the suffix at 1, find no earlier dot, and match. The existing case matchesPattern("a.b", "*.") must keep returning false, and it does.

The dead branch is the check for suffixStartIndexInHost <= 0. By that point host.length() is at least pattern.length(). The suffix is pattern.substring(1), one character shorter than the pattern. So host.length() - suffix.length() is at least 1, the branch can never run, and it only suggests a case that does not exist. I remove it and leave a short comment that the index is always positive. That also shows lastIndexOf('.', suffixStartIndexInHost - 1) always gets a start index of zero or more.

Walking the wildcard examples through the new lines gives the same results. For "a.example.com" against "*.example.com", both become absolute: the host "a.example.com." has length 14, and the suffix ".example.com." has length 13. The suffix starts at 1, lastIndexOf('.', 0) is -1, and the result is true. For "a.b.example.com", the absolute host has length 16, the suffix starts at 3, lastIndexOf('.', 2) finds the dot at 1, and the result is false. For "example.com" against "*.example.com", the host "example.com." has length 12 and the pattern "*.example.com." has length 14, so the length check rejects it. "a*.example.com" fails the startsWith("*.") check. The non-wildcard cases, such as "api.example.com" matching "API.Example.com" and "api.example.com." matching "api.example.com", reach the same equals comparison after the same normalisation.

Nothing outside the class should notice. INSTANCE, getSubjectAltNames, verifyHost, matchesPattern and verify keep their signatures. The methods that disappear or appear are all private. The existing tests on matchesPattern cover the cases most at risk in the condition rewrite: empty host, leading dot, trailing double dot, a null pattern, the bare "*." pattern, and the multi-label wildcard. They should pass unchanged. It would be worth adding a test that getSubjectAltNames still returns IP entries before DNS entries for a certificate that has both. A verifyHost test with mixed-case DNS hosts and an IP host would also pin the merged loop to the old behaviour.

@@ -27,30 +27,39 @@
      */
     public final static HostnameMatcher INSTANCE = new HostnameMatcher();
 
+    /** SubjectAltName type of a dNSName entry. */
+    private final static int ALT_DNS_NAME = 2;
+
+    /** SubjectAltName type of an iPAddress entry. */
+    private final static int ALT_IPA_NAME = 7;
+
     /**
      * Returns all SubjectAltNames of the given certificate.
      */
     public static List<String> getSubjectAltNames(X509Certificate certificate) {
-        int subjectAltNameTypeDNS = 2;
-        int subjectAltNameTypeIP = 7;
+        final Collection<List<?>> entries = readSubjectAltNames(certificate);
 
         List<String> altNames = new ArrayList<String>();
         // IP addresses come first in the returned list, then DNS names; the certificate's names
-        // are read once per type.
-        altNames.addAll(getSubjectAltNamesOfType(certificate, subjectAltNameTypeIP));
-        altNames.addAll(getSubjectAltNamesOfType(certificate, subjectAltNameTypeDNS));
+        // are read once and filtered per type.
+        altNames.addAll(filterSubjectAltNames(entries, ALT_IPA_NAME));
+        altNames.addAll(filterSubjectAltNames(entries, ALT_DNS_NAME));
 
         return altNames;
     }
 
     /**
-     * Each entry is a list whose first element is the integer name type and second the value;
-     * entries that are null, shorter than two, untyped or of another type are skipped, and a parse
-     * error or absent extension yields an empty list instead of an exception.
+     * Returns the names of one type from the given certificate; see filterSubjectAltNames.
      */
     private static List<String> getSubjectAltNamesOfType(X509Certificate certificate, int type) {
-        List<String> result = new ArrayList<String>();
+        return filterSubjectAltNames(readSubjectAltNames(certificate), type);
+    }
 
+    /**
+     * Reads the raw SubjectAltName entries once; a parse error or absent extension yields an empty
+     * collection instead of an exception.
+     */
+    private static Collection<List<?>> readSubjectAltNames(X509Certificate certificate) {
         final Collection<List<?>> subjectAltNames;
         try {
             subjectAltNames = certificate.getSubjectAlternativeNames();
@@ -60,6 +69,15 @@
         if (subjectAltNames == null) {
             return Collections.emptyList();
         }
+        return subjectAltNames;
+    }
+
+    /**
+     * Each entry is a list whose first element is the integer name type and second the value;
+     * entries that are null, shorter than two, untyped or of another type are skipped.
+     */
+    private static List<String> filterSubjectAltNames(Collection<List<?>> subjectAltNames, int type) {
+        List<String> result = new ArrayList<String>();
         for (List<?> subjectAltName : subjectAltNames) {
             if (subjectAltName == null || subjectAltName.size() < 2) {
                 // Invalid SubjectAltName, ignore.
@@ -84,73 +102,40 @@
         // Use INSTANCE.
     }
 
-    private boolean verifyDnsNames(String host, X509Certificate certificate) {
-        // matchesPattern lowercases only the pattern, so the host is lowercased here before any
-        // comparison.
-        host = host.toLowerCase(Locale.US);
+    public boolean verifyHost(String host, X509Certificate certificate) {
+        final boolean ipAddress = okhttp3.internal.Util.verifyAsIpAddress(host);
+        // Addresses are compared as text, ignoring case, with no normalization of their written
+        // form. matchesPattern lowercases only the pattern, so a DNS host is lowercased here
+        // before any comparison.
+        final String candidate = ipAddress ? host : host.toLowerCase(Locale.US);
+        final int type = ipAddress ? ALT_IPA_NAME : ALT_DNS_NAME;
 
-        int subjectAltNameTypeDNS = 2;
-
-        List<String> altNames = getSubjectAltNamesOfType(certificate, subjectAltNameTypeDNS);
-        for (String name : altNames) {
-            if (matchesPattern(host, name)) {
+        for (String name : getSubjectAltNamesOfType(certificate, type)) {
+            if (ipAddress ? candidate.equalsIgnoreCase(name) : matchesPattern(candidate, name)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean verifyIpAddresses(String host, X509Certificate certificate) {
-        int subjectAltNameTypeIP = 7;
-        List<String> altNames = getSubjectAltNamesOfType(certificate, subjectAltNameTypeIP);
-
-        for (int i = 0, size = altNames.size(); i < size; ++i) {
-            // Addresses are compared as text, ignoring case, with no normalization of their
-            // written form.
-            if (host.equalsIgnoreCase(altNames.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean verifyHost(String host, X509Certificate certificate) {
-        if (okhttp3.internal.Util.verifyAsIpAddress(host)) {
-            return verifyIpAddresses(host, certificate);
-        } else {
-            return verifyDnsNames(host, certificate);
-        }
-    }
-
     public boolean matchesPattern(String host, String pattern) {
         // An empty name, a leading dot or a trailing double dot on either side means no match.
-        if (host == null || host.length() == 0 || host.startsWith(".") || host.endsWith("..") ||
-                pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
+        if (!isWellFormedName(host) || !isWellFormedName(pattern)) {
             return false;
         }
 
-        // Add trailing periods to make a host name absolute.
-        host += host.endsWith(".") ? "" : ".";
-        // Both sides now end with a dot, so "a.c" and "a.c." compare as equal.
-        pattern += pattern.endsWith(".") ? "" : ".";
-
-        pattern = pattern.toLowerCase(Locale.US);
+        // Both sides end with a dot from here on, so "a.c" and "a.c." compare as equal.
+        host = toAbsoluteName(host);
+        pattern = toAbsoluteName(pattern).toLowerCase(Locale.US);
         // No wildcard: exact match only.
         if (!pattern.contains("*")) {
             return host.equals(pattern);
         }
-        // Only a single leading wildcard label is allowed.
-        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1) {
-            // Patterns such as "a*.c" or "*.*.c" are rejected here.
-            return false;
-        }
-        // Host too short to match the pattern.
-        if (host.length() < pattern.length()) {
-            return false;
-        }
-        // Not valid wildcard.
-        if ("*.".equals(pattern)) {
+        // Only a single leading wildcard label followed by at least one more label is allowed.
+        // Patterns such as "a*.c", "*.*.c" or a bare "*." are rejected here, as is a host too
+        // short to match the pattern.
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || "*.".equals(pattern)
+                || host.length() < pattern.length()) {
             return false;
         }
 
@@ -163,14 +148,26 @@
             return false;
         }
 
+        // The host is at least as long as the pattern, so at least one character precedes the
+        // suffix and the index is always positive.
         final int suffixStartIndexInHost = host.length() - suffix.length();
-
-        if (suffixStartIndexInHost <= 0) {
-            return true;
-        }
 
         // The wildcard must not span more than one label.
         return host.lastIndexOf('.', suffixStartIndexInHost - 1) == -1;
+    }
+
+    /**
+     * A usable name is non-empty and neither starts with a dot nor ends with two dots.
+     */
+    private static boolean isWellFormedName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    /**
+     * Adds a trailing period, if missing, to make a host name absolute.
+     */
+    private static String toAbsoluteName(String name) {
+        return name.endsWith(".") ? name : name + ".";
     }
 
     @Override public boolean verify(String host, SSLSession sslSession) {
